A log header frame whose command byte is none of the seven known line selectors is left in the ring buffer untouched. The frame at the front then never goes away, and every later frame stays stuck behind it. Callers should be able to choose to have such unknown frames dropped through their ETX. The current behaviour must stay the default for existing callers.

Today `run` reads the byte one slot past the front into `value` and compares it against 'W', 'X', 'Y', 'Z', '[', '\\' and ']'. Each match scans forward to the first byte 3 and calls `deleteData` from `frontIndex` through that slot. When `value` matches none of them, nothing happens. The header comment says so: any other command byte leaves the buffer as it was. If the caller keeps handing the buffer to this runnable, the same unknown frame sits at the front on every call. A corrupted or newer-firmware command byte can therefore block the header stream for good.

I want a way to skip such a frame, but I do not want to change what existing callers get. The one construction site builds the runnable with the mainActivity, ringBuffer and testMode arguments. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a discard switch, with the old constructor passing false. Changing the existing signature would break that caller. Defaulting the switch to true would silently change what happens to frames the caller may be handling elsewhere.

The discard itself reuses the pattern every known block already uses. It starts at the last slot read, which for an unknown frame is still the command slot in `endIndex`. It advances `i` until `showValue(endIndex)` is 3, then calls `deleteData(frontIndex, i % length, length)`. This guard sits after the Z7 block and checks that `value` is none of the seven characters. `value` is never reassigned in `run`, so at most one of the eight blocks can run. I considered turning the seven ifs into an if/else chain with a final else, but that would touch every block for no gain. An explicit negative test keeps the change in one spot.

The edge cases follow from reusing that scan. If the command byte is itself 3, the loop stops at once, and only the front and command slots are deleted. Like the known blocks, the scan needs an ETX somewhere in the buffer, otherwise it never ends; the field comment on `ringBuffer` already states that precondition. `testMode` plays no part here, because nothing is sent to `setupFragment` for an unknown frame. The header comment that promises the buffer stays as it was must now name the exception.

For an example, take length 64, front 0, command 'A' in slot 1, some bytes, and byte 3 in slot 5. Under the present lines, nothing is deleted and `frontIndex` stays 0. With the switch on, slots 0 to 5 are deleted and `frontIndex` becomes 6. With the switch off, or through the old constructor, the buffer is left as it is today. A frame with 'W' behaves identically in both modes. A test should pin down these three outcomes, plus a wraparound case such as front 62 with ETX at 1, where slots 62, 63, 0 and 1 are deleted and `frontIndex` becomes 2.

@@ -3,7 +3,9 @@
  * byte after the front selects one of seven lines, Z1 to Z7, by the characters 'W', 'X', 'Y', 'Z',
  * '[', '\\' and ']'. The bytes that follow are copied up to a zero byte, at most 32 of them, or 33
  * for Z5. Parsing then moves on to the first byte 3 and deletes everything from the front through
- * it, so each run consumes one frame; any other command byte leaves the buffer as it was.
+ * it, so each run consumes one frame; any other command byte leaves the buffer as it was, unless
+ * the runnable is built with unknown frames to be discarded, in which case everything from the
+ * front through the first byte 3 is deleted without passing anything on.
  */
 package com.jalrimex;
 
@@ -30,10 +32,21 @@
      */
     private int testMode;
 
+    /**
+     * When true, a frame whose command byte is none of the seven lines is deleted through its ETX
+     * instead of being left at the front of the buffer.
+     */
+    private boolean discardUnknownFrames;
+
     LogHeaderRunnable(MainActivity mainActivity, RingBuffer ringBuffer, int testMode){
+        this(mainActivity, ringBuffer, testMode, false);
+    }
+
+    LogHeaderRunnable(MainActivity mainActivity, RingBuffer ringBuffer, int testMode, boolean discardUnknownFrames){
         this.mainActivity = mainActivity;
         this.ringBuffer = ringBuffer;
         this.testMode = testMode;
+        this.discardUnknownFrames = discardUnknownFrames;
     }
 
     @Override
@@ -328,6 +341,20 @@
 
         }
 
+        /***************************** unknown *************************************/
+        if(discardUnknownFrames && value != 'W' && value != 'X' && value != 'Y' && value != 'Z'
+                && value != '[' && value != '\\' && value != ']')
+        {
+            // Starts at the command slot and stops at the first byte 3, then deletes the frame
+            // without passing anything to the fragment.
+            while(ringBuffer.showValue(endIndex) != 3)
+            {
+                i++;
+                endIndex = i%length;
+            }
+            deleteData(frontIndex, i % length, length);
+        }
+
     }
 
     /**
